When a photo is loaded into the avatar cropper, the square that gets saved around the round cut-out can be partly empty. The photo is centred in the whole view rather than on the cut-out, and one-finger drags or pinches can push it off the cut-out altogether. Whatever is uncovered comes out white in the saved avatar.

The photo should always fill the cut-out square when it is big enough to. When it is narrower or shorter than that square, it should stay centred on the cut-out along that direction. Loading, dragging and zooming should all respect this.

The view places the photo with two matrices. `mBaseMatrix` rotates the bitmap, scales it to fit the whole view and centres it in the view. `mSuppMatrix` holds the user's moves and zooms. `getDrawCache` builds the result bitmap from the square around the cut-out, sized `radius * 2`. The radius is `Math.max(1, getWidth() / 3)`, the centre is at `getWidth() / 2`, `getHeight() / 3 - 50`, and the square is painted white first. Nothing ties the photo's position to that square. The base matrix centres the photo on the view, not on the cut-out. The `ACTION_MOVE` branch applies `postTranslate` with no bound. `onScale` limits only the zoom factor, not where the photo ends up.

Here is a concrete case. The view is 900×1600 and the photo is a 1000×500 landscape shot. The base scale is min(0.9, 3.2) = 0.9, so the photo shows as 900×450 and is translated to y 575..1025. The cut-out has radius 300 and centre (450, 483), so its square spans x 150..750 and y 183..783. At load the photo covers only y 575..783 of that square. Everything above 575 is white in the saved avatar, before the user has touched anything. A drag can make it worse. If the user drags a fully covering photo 400 px left, it spans x -400..500, and the strip from 500 to 750 is white.

I want one correction step that runs after every change to the placement. It maps the bitmap's bounds through the current display matrix and compares them with the cut-out square on each axis. It then folds the needed shift into `mSuppMatrix`, so `getImageViewMatrix` and `getDrawCache` see the corrected placement with no further change. On an axis where the displayed photo is at least as long as the square, an edge that has moved inside the square is pushed back to the square's edge. On an axis where the photo is shorter than the square, no shift can cover it, so the photo is centred on the cut-out along that axis. Leaving it wherever the user dropped it would be arbitrary.

The code offers other routes. One is to clamp the drag delta before `postTranslate`. That would not cover the load case, and it would not cover zooming around a focus point, which also moves the edges. Another is to change the base matrix so it centres on the cut-out instead of the view. That fixes only the initial placement and also changes how the fit scale is meant. Correcting after the fact, in one place, handles load, drag and pinch the same way. I also leave the zoom limits alone. The task asks for the photo to stay on the cut-out, not for a new minimum zoom, and the `1f / zoom` floor in `onScale` stays as it is.

The cut-out geometry is currently written inline in `getDrawCache`. The correction needs the same numbers, so I pull the radius and centre out into small private getters and have `getDrawCache` use them. They keep the same integer arithmetic, `Math.max(1, getWidth() / 3)`, `getWidth() / 2` and `getHeight() / 3 - 50`. The saved square therefore keeps exactly today's size and origin, and its offsets stay integral.

For the bounds I map a `RectF` of the raw bitmap's width and height through `getImageViewMatrix()` with `mapRect`. The drawable draws the bitmap at its own size and the image matrix carries the rotation, so this gives the displayed box even for a turned photo. That needs the `RectF` import. The correction returns early when `mBitmapDisplayed` or its bitmap is null, which matches the guard `onTouchEvent` already uses.

The correction is called in three places. In `setImageRotateBitmapResetBase` it runs after the supplementary matrix is possibly reset and before `setImageMatrix`, so the first frame is already correct. That method bails out before layout, so the view has a size whenever the correction runs there. In `onScale` it runs after `postScale` and before the matrix is applied. In `ACTION_MOVE` it runs after `postTranslate`. `mLastX`/`mLastY` are still updated to the finger's position, so pushing against an edge does not build up a hidden offset that jumps later. The doc comment on `setImageRotateBitmapResetBase` says the photo is fitted into the view. That is no longer the whole story, so it should mention the shift onto the cut-out.

Under the new lines the landscape example loads differently. The horizontal axis needs nothing, because 0 ≤ 150 and 900 ≥ 750. Vertically the photo is 450 tall against a 600 square, so it is centred: dy = 483 − 800 = −317, giving y 258..708, centred on the cut-out. The white bands in the saved square now fall evenly above and below the photo instead of all on top. In the drag example the right edge at 500 is below 750, so dx = 250 and the photo rests at x -150..750, flush with the square. Callers see no API change: `getDrawCache`, `setHandler`, `addHighlightView` and the layer-item methods behave as before, and the cropping activity gets the same square, now filled wherever the photo is large enough to fill it.

A test should cover four things. A photo larger than the square in both directions can never be dragged so that any edge enters the square. A photo shorter than the square on one axis stays centred on the cut-out on that axis through drags and pinches. Dragging past an edge and then back moves the photo back immediately. Finally, `getDrawCache` still returns a bitmap of side `2 * radius` for the given view size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,6 +45,7 @@
 				float zoom = getValue(mSuppMatrix, Matrix.MSCALE_X);
 				float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCutOutCovered();
 				setImageMatrix(getImageViewMatrix());
 				return true;
 			}
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Shows bitmap turned by its rotation and fitted into the view; resetSupp also drops the
-	 * user's move and zoom. Waits for the first layout when the view has no size yet.
+	 * Shows bitmap turned by its rotation and fitted into the view, then shifted so it covers the
+	 * round cut-out; resetSupp also drops the user's move and zoom. Waits for the first layout
+	 * when the view has no size yet.
 	 */
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
 		if (getWidth() <= 0) {
@@ -97,6 +100,7 @@
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
+		keepCutOutCovered();
 		setImageBitmap(bitmap.getBitmap());
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -110,6 +114,52 @@
 	private float getValue(Matrix matrix, int whichValue) {
 		matrix.getValues(mMatrixValues);
 		return mMatrixValues[whichValue];
+	}
+
+	private int getCutOutRadius() {
+		return Math.max(1, getWidth() / 3);
+	}
+
+	private int getCutOutCenterX() {
+		return getWidth() / 2;
+	}
+
+	private int getCutOutCenterY() {
+		return getHeight() / 3 - 50;
+	}
+
+	/**
+	 * Shifts the photo so that it covers the square around the round cut-out. Along an axis where
+	 * the photo is shorter than that square it is centred on the cut-out instead.
+	 */
+	private void keepCutOutCovered() {
+		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		int radius = getCutOutRadius();
+		int cx = getCutOutCenterX();
+		int cy = getCutOutCenterY();
+		float dx = getCoverShift(rect.left, rect.right, cx - radius, cx + radius);
+		float dy = getCoverShift(rect.top, rect.bottom, cy - radius, cy + radius);
+		if (dx != 0f || dy != 0f) {
+			mSuppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float getCoverShift(float start, float end, float min, float max) {
+		if (end - start < max - min) {
+			return (min + max) / 2f - (start + end) / 2f;
+		}
+		if (start > min) {
+			return min - start;
+		}
+		if (end < max) {
+			return max - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -153,6 +203,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress()) {
 				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepCutOutCovered();
 				setImageMatrix(getImageViewMatrix());
 			}
 			mLastX = event.getX();
@@ -175,9 +226,9 @@
 	 * height less 50 px, radius a third of the width), on white.
 	 */
 	public Bitmap getDrawCache() {
-		int radius = Math.max(1, getWidth() / 3);
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 3 - 50;
+		int radius = getCutOutRadius();
+		int cx = getCutOutCenterX();
+		int cy = getCutOutCenterY();
 		Bitmap result = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
